Drawing a page does work that never reaches the canvas. For two-sided books every draw fetches the gutter image and measures it, yet nothing is painted from it. The highlight and text colours are also worked out again for every selection, although they depend only on the page's theme. Drawing should skip this waste so redraws stay cheap, with pages looking exactly as they do now.

drawPage runs on the UI thread each time the view redraws, so anything it does beyond feeding the renderer is paid for on every redraw. The clearest waste sits after the renderer has finished. When mBook.isTwoSided() is true, the method asks UIImage.getResourceImageNamed for "bookview_gutter", reads the image's width twice and its height once, adjusts a local copy of the index for reverse direction, and on an even result reads the view's width. All of these values land in locals that nothing uses, and no canvas call follows. The lookup is probably the expensive part, since it may decode a bitmap. Even if UIImage caches it, the block still has no effect on the page.

Take a two-sided book in normal direction at index 4. Today the image is fetched, 4 % 2 is 0, contentViewWidth is assigned and then goes out of scope. In a reversed book the same page yields 5 and even that last assignment is skipped. The canvas is identical in both cases. With the block gone, the method ends at renderer.setCanvas(null) and the canvas holds exactly what the renderer put there. I considered keeping the image in a field so that it loads once, but that would hold memory for something never painted. Actually painting a gutter would change how pages look, which is a separate decision. The UIImage import served only this block, so it goes too.

The second waste is smaller and scales with the number of selections. Inside the loop each pass calls pageView.getTheme(), compares it with NIGHT and builds two colours with Color.argb. The theme belongs to the page, not to the range, so the answer is the same on every pass of one draw. Choosing highlightColor and textColor before the loop leaves the loop with only the offset, the length and two assignments. With three selections under the night theme, the present lines make three comparisons and six argb calls; the new ones make one comparison and two argb calls, and all three selections still get 60,60,60 for the highlight and 218,218,218 for the text. Any other theme still gets 149,142,130 and 255,255,255.

With no selections, the new lines pick two colours that go unused, where the present loop body never runs. That is one comparison and two bit-packing calls, too little to justify a guard around it. I keep a new Selection object per range, because the renderer receives them all together and each has its own offset and length. The page view also creates a second PapyrusPageContentView for its background, so both savings probably apply to that view's draws as well.

A test should pin down the colours for NIGHT and for one other theme with at least two ranges, checking that offsets and lengths still follow their own range. Drawing a two-sided book at an even and an odd index, in both directions, should give the same pixels as before.

@@ -18,7 +18,6 @@
 import net.jalsavo.papyrus.basekit.BKView;
 import net.jalsavo.papyrus.basekit.NSArray;
 import net.jalsavo.papyrus.basekit.NSRange;
-import net.jalsavo.papyrus.basekit.UIImage;
 import net.jalsavo.papyrus.sbml.Document;
 import net.jalsavo.papyrus.sbml.Rect;
 import net.jalsavo.papyrus.sbml.Section;
@@ -119,22 +118,27 @@
         String theme = PapyrusPageView.getNameForTheme(pageView.getTheme());
         ArrayList<Selection> selections = new ArrayList<>();
         int selectionCount = mDataSource.getNumberOfSelectionRangesInPageContentView(this);
-        // Each selection range becomes a Selection with the same offset and length. The night
+        // The colors depend only on the theme, so they are chosen once per draw. The night
         // theme uses a dark grey highlight with light grey text; every other theme uses a warm
         // grey highlight with white text.
+        int highlightColor;
+        int textColor;
+        if (pageView.getTheme() == PapyrusPageView.PapyrusPageViewTheme.NIGHT) {
+            highlightColor = Color.argb(255, 60,60,60);
+            textColor = Color.argb(255, 218,218,218);
+        }
+        else {
+            highlightColor = Color.argb(255, 149,142,130);
+            textColor = Color.argb(255, 255,255,255);
+        }
+        // Each selection range becomes a Selection with the same offset and length.
         for (int i = 0; i < selectionCount; i++) {
             NSRange characterRange = mDataSource.pageContentViewGetSelectionRangeAtIndex(this, i);
             Selection selection = new Selection();
             selection.offset = characterRange.location;
             selection.length = characterRange.length;
-            if (pageView.getTheme() == PapyrusPageView.PapyrusPageViewTheme.NIGHT) {
-                selection.highlightColor = Color.argb(255, 60,60,60);
-                selection.textColor = Color.argb(255, 218,218,218);
-            }
-            else {
-                selection.highlightColor = Color.argb(255, 149,142,130);
-                selection.textColor = Color.argb(255, 255,255,255);
-            }
+            selection.highlightColor = highlightColor;
+            selection.textColor = textColor;
             selections.add(selection);
         }
         // identifiers of hidden sections that exist in the document
@@ -157,21 +161,6 @@
         renderer.drawPage(this.mBook.getImpl(), mIndex, selections.toArray(new Selection[0]),
                 hiddenSections.toArray(new String[0]));
         renderer.setCanvas(null);
-
-        if (mBook.isTwoSided()) {
-            UIImage gutterImage = UIImage.getResourceImageNamed("bookview_gutter");
-            if (gutterImage != null) {
-                float gutterImageWidth = gutterImage.getSize().width;
-                float gutterImageWidth2 = gutterImage.getSize().width;
-                float gutterImageHeight = gutterImage.getSize().height;
-                int index = this.mIndex;
-                if (mBook.isReverseDirection())
-                    index += 1;
-                if (index % 2 == 0) {
-                    float contentViewWidth = getBounds().width;
-                }
-            }
-        }
     }
 
     @Override
